A guide folder is always read with everything it holds: action links, content links and subfolders end up mixed in one item list. Code that needs only the folder tree, for example for a navigation outline, has to read all of it and then sort the links out again at every level. Let whoever sets up the reading of "Folder" elements ask for folders that hold nothing but their subfolders. Documents containing links must stay readable in that mode, and anyone who does not ask for it must get the same full folders as today.

Today there is one way to read a "Folder" element. Factory has no state, createDeserializer returns a GuideFolderDeserializer built without arguments, and the ActionLink and ContentLink processors each call addProp("Items", object) unconditionally. The comment above them says that all three processors append to the same Items prop. The mixed list suits anyone who shows the complete guide, but a caller who wants only the tree of folders has no means of saying so.

Such a caller can filter afterwards, but that is awkward. The links sit among the subfolders at every level, so the caller must walk the result recursively and tell the kinds apart by type. The deserializer already receives each kind in its own typed callback, so the distinction costs nothing there. That makes this the natural place for the choice, as a boolean foldersOnly that Factory takes and hands to each deserializer it creates.

I put the setting on Factory as well as on the deserializer because of nesting. The comment at the Folder processor says subfolders are read through the same mapping. If a Factory instance is what stands behind that mapping, which is probably so, every level gets its deserializer from that same instance and therefore the same setting. A setting on a single deserializer would affect only the outermost folder, leaving links in the ones below. Whoever registers the factory should still check that nested folders do go through it.

The obvious alternative is not to register the two link processors at all in this mode. I decide against it for two reasons. An element without a processor may well be treated as an error by the base class, and then any folder with a link would become unreadable, which is the opposite of what is wanted. So the processors stay registered, each link is read as before, and only the addProp call is skipped. The price is that links are still deserialized, so the mode saves no parsing work and a malformed link still fails as it does now.

The second reason is construction order. The method initChildElementProcessors is an overridden hook, and it is probably called from a super constructor. In that case the body of the GuideFolderDeserializer constructor has not run yet, and foldersOnly would still read as false there. A condition around the registration would then silently never take effect. Checking the field inside processDeserializedChild avoids this, since a child can only be processed once the deserializer is fully constructed. I note this beside the field, because moving the check up into the registration looks like a harmless tidy-up.

Take a Folder with Id "root" whose children are an ActionLink, then a Folder with Id "sub", then a ContentLink. Under the present lines both links are added to Items along with "sub", so the list has three entries. With new Factory() the result is the same three, because that constructor delegates with false and both conditions pass. With new Factory(true) the two link callbacks do nothing and Items holds only "sub". If "sub" contains a ContentLink of its own, that one is dropped too, provided "sub" is read through the same factory.

A folder that holds only links deserves a thought. In the new mode addProp is never called for it, so it ends up exactly like a folder written without any children. Whatever Items is for such a folder, probably null, the caller has to cope with it already, and I do not invent a different value for this mode. The folder itself is kept, since an outline should show it even when nothing lies beneath it.

Compatibility rests on the constructors. Declaring one with a parameter removes the implicit no-argument constructor of Factory, so I write that one out explicitly, and GuideFolderDeserializer keeps its public no-argument constructor as well. Both pass false. Existing registrations compile unchanged, and so would any that create the factory reflectively. The class comment and the comment over the processors both describe an Items list that always includes the links, so they need to mention the exception.

A test should read the "root" example with both factories and compare the kinds and order of the items, expecting the full mix by default and only "sub" with the setting on. It should put a link inside "sub" too, because that is what proves the setting reaches nested folders. A third case with a folder containing only links should give the same Items as a childless folder. Together these would also catch a check moved into the registration, either through links that reappear or through an unknown element being rejected.

@@ -2,6 +2,8 @@
  * Reads a "Folder" element into a GuideFolder. The common attributes and the VisibleIf script come
  * from GuideContributionDeserializer. This class collects ActionLink, ContentLink and nested
  * Folder children into one Items prop, so a folder holds a mixed list and can nest to any depth.
+ * A folders-only deserializer, which a Factory can be told to create, leaves the links out of
+ * Items and keeps just the subfolders.
  * createDeserializedObject then passes the props to the GuideFolder constructor, whose parameter
  * order differs from Group's.
  */
@@ -21,16 +23,45 @@
 {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<GuideFolder>
     {
+        private final boolean foldersOnly;
+
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * @param foldersOnly whether the folders read hold only their subfolders, with every
+         *                    ActionLink and ContentLink left out
+         */
+        public Factory(boolean foldersOnly)
+        {
+            this.foldersOnly = foldersOnly;
+        }
+
         @Override
         public GuideFolderDeserializer createDeserializer()
         {
-            return new GuideFolderDeserializer();
+            return new GuideFolderDeserializer(foldersOnly);
         }
     }
 
+    // Read this only while a child is processed, not in initChildElementProcessors: that method may
+    // run from the super constructor, before the field is assigned.
+    private final boolean foldersOnly;
+
     public GuideFolderDeserializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param foldersOnly whether to leave every ActionLink and ContentLink out of the folder
+     */
+    public GuideFolderDeserializer(boolean foldersOnly)
+    {
         super("Folder");
+        this.foldersOnly = foldersOnly;
     }
 
     @Override
@@ -39,13 +70,17 @@
         super.initChildElementProcessors();
 
         // All three processors append to the same Items prop, so the resulting list keeps the
-        // different kinds together.
+        // different kinds together. With foldersOnly set, the two link processors stay registered,
+        // so that links are still read, but they drop the link instead of appending it.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ActionLink>("ActionLink", ActionLink.class)
         {
             @Override
             public void processDeserializedChild(ActionLink object) throws SerializationException
             {
-                addProp("Items", object);
+                if (!foldersOnly)
+                {
+                    addProp("Items", object);
+                }
             }
         });
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ContentLink>("ContentLink", ContentLink.class)
@@ -53,11 +88,14 @@
             @Override
             public void processDeserializedChild(ContentLink object) throws SerializationException
             {
-                addProp("Items", object);
+                if (!foldersOnly)
+                {
+                    addProp("Items", object);
+                }
             }
         });
         // The nested element name "Folder" is the name passed to super, so subfolders are read
-        // through this same mapping.
+        // through this same mapping. They are kept whether or not foldersOnly is set.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<GuideFolder>("Folder", GuideFolder.class)
         {
             @Override
